The terms text under the scan button links only the first case-sensitive match of each underlined part. If a part appears twice, its second copy is plain text. If a translation capitalises a part differently, that part gets no link at all.

Parts can also collide. A short part such as "Terms" can land inside a longer part such as "Terms of use", so it splits the longer link while the standalone copy stays dead.

Every occurrence of each part should be tappable, overlapping parts should resolve predictably, and a part that differs only in case should still be linked.

Today executeBindings builds the terms text inline whenever bit 1 or bit 2 is dirty. It loads msg_agree_to_terms_and_privacy into a fresh SpannableString and walks underlinedPartMap in the map's own order. For each entry it resolves the key to a string and calls StringsKt.indexOf(string, part, 0, false) once. If the result is non-negative, it puts one ActionSpan from start to start plus the part's length. The comments already admit the limits: only the first, case-sensitive occurrence is found, and a part missing from the text gets no span.

The first limit is that a repeated part is only half linked. Legal text often names the same document twice, for example once in the agreement sentence and again in a closing remark. A user who taps the second copy gets nothing, even though it looks the same when the part is styled. The cause is the single indexOf call with a start index of 0 and no loop around it.

The second limit comes from map order and overlap. Suppose the text is "Read the Terms of use. Terms apply." and the map holds "Terms" before "Terms of use". The present loop finds "Terms" at index 9 and spans 9 to 14. It then finds "Terms of use" at 9 and spans 9 to 21. Two ActionSpans now cover characters 9 to 14, so a tap there is ambiguous. The standalone "Terms" at index 23 stays unlinked. Which part wins depends only on how the map happens to iterate.

The third limit is case. A translation that writes "privacy policy" where the part resource says "Privacy Policy" returns -1 from the case-sensitive search, so the whole part silently loses its link.

I want the span building to do three things. Link every occurrence of every part. Let a longer part claim its characters before a shorter one that sits inside it. Fall back to a case-insensitive search, but only for a part that has no exact match at all. I am not making the search case-insensitive everywhere. A lowercase word elsewhere in the sentence could then pick up a link nobody meant, even though the exact-cased part is present.

The inline while(true) loop with its early break is already awkward, and it would get much worse with nested searching. I am moving the whole construction into a private static method, buildTermsText. It takes the terms view and the map, and returns the finished SpannableString. executeBindings then keeps only three steps: setText, setMovementMethod with a new LinkMovementMethod, and the existing guard on viewModelFlags. setText still comes before setMovementMethod, so the view behaves as before on each rebind. Because the text is still built fresh from the resource, spans from the previous bind are still dropped. I keep that comment in the new method.

Inside buildTermsText I first resolve every key to its part string. I keep the entries in a list parallel to the parts, because ActionSpan still receives the whole entry, as it does today. I then sort a list of indices by part length, longest first, with an anonymous Comparator. The file already uses an anonymous InverseBindingListener, so this matches its style, and I avoid relying on lambdas. Collections.sort is stable, so parts of equal length keep the map's order, and behaviour stays as close as possible to today's when nothing overlaps. The parts list is declared final because the comparator reads it.

Overlap is tracked with a boolean array the length of the terms string. A match is linked only if none of its characters is already marked. When it is linked, its characters are marked. Processing longest parts first makes "Terms of use" claim indices 9 to 21 before "Terms" is searched. I chose this over checking existing spans with getSpans because it is trivially cheap for a short legal sentence. It also does not depend on how the span storage reports adjacent ranges. Adjacent matches, where one ends exactly where another starts, do not overlap, because the end is exclusive.

The occurrence search lives in a second helper, linkOccurrences. It takes the ignoreCase flag and loops StringsKt.indexOf from a moving start index. After each match the next search starts at that match's exclusive end, so two matches of the same part never overlap each other. Matches already covered by a longer part are skipped. The helper returns how many occurrences it found, linked or not, and that count drives the fallback. If the exact search found the part but every copy was already claimed, the count is non-zero, so no case-insensitive retry happens. A retry there could spread the link onto differently cased words for no reason. Kotlin's case-insensitive indexOf compares character by character over the same length as the part, so start plus part.length() is still the correct exclusive end after the fallback.

An empty part needs a guard. The old code would set a zero-length span at 0 and move on. A looping search would find the empty string at the same index forever, because the next start equals the end, which equals the start. So buildTermsText skips empty parts before searching. That costs nothing, since a zero-length span was never tappable anyway.

Here are the examples under the new code. For "Read the Terms of use. Terms apply." with parts "Terms" and "Terms of use", the order becomes "Terms of use" then "Terms". The first gets one span, 9 to 21. For "Terms", the search finds 9 (skipped, already linked) and 23 (linked 23 to 28), so the found count is 2 and there is no fallback. The text ends with two spans, and no character has two. For a text containing "privacy policy" and a part "Privacy Policy", the exact search returns 0 found. The fallback then finds the lowercase copy and links it, where today there is no span at all.

Nothing outside the terms text changes. The register link still goes through LinkSpanHelper.applyClickableSpan with the current click listener. Listeners are still attached only when bit 2 is set, and onCallback is untouched. A null view model still yields an empty map, so the terms text is set with no spans, as now. The only imports added are ArrayList, Comparator and List, which the helpers need. Iterator goes away because the for-each loop replaces its only use. The constructor the mapper calls is unchanged. The file header and the class comment both describe the terms links, so I am updating them to say every occurrence is linked.

A test should drive the binding with a view model whose map holds a short part nested inside a longer one, plus a repeated short part. It should then assert the exact span ranges on termsText: one span per occurrence, no character covered twice, and the longer part winning the shared range. A second case should pin the case fallback. A part present only in another case gets linked, and a part present in both cases links only its exact-cased copies. A third case should check that an empty part string neither hangs nor adds a span.

@@ -3,7 +3,8 @@
  * unchecking the box writes termsAccepted straight back through an inverse listener, without a
  * rebind. Rebinds are driven by dirty bits: 1 from setViewModel and 2 from invalidateAll.
  * executeBindings takes and clears those bits under the lock, rebuilds the link spans when either
- * bit is set, and attaches listeners only on a full rebind. A scan-button tap reaches onCallback,
+ * bit is set, linking every occurrence of each part of the terms text, and attaches listeners only
+ * on a full rebind. A scan-button tap reaches onCallback,
  * which posts an error while the terms are unaccepted and otherwise posts navigation with
  * CheckType.REGISTER.
  */
@@ -25,8 +26,10 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import si.solretro.mymetrakey.R;
@@ -46,7 +49,8 @@
 
 /**
  * Binds the register-method screen: a terms checkbox tied both ways to termsAccepted, a register
- * link under the button, clickable parts in the terms text, and the scan button.
+ * link under the button, a link on every occurrence of each part of the terms text, and the scan
+ * button.
  */
 public final class ChooseRegisterMethodBindingImpl extends ChooseRegisterMethodBinding implements BindingCallback.BindingCallbackListener {
     public final BindingCallback mClickCallback;
@@ -168,37 +172,9 @@
             // model the action is null.
             LinkSpanHelper.applyClickableSpan(orRegisterView, orRegisterView.getResources().getString(R.string.msg_or_register), this.orRegisterText.getResources().getString(R.string.msg_register), registerClick, true);
             TextView termsView = this.termsText;
-            String string = termsView.getResources().getString(R.string.msg_agree_to_terms_and_privacy);
-            // Built fresh from the resource on each rebind, so spans from the previous bind are
-            // not kept.
-            SpannableString spannableString = new SpannableString(string);
-            // Makes every underlined part of the terms text clickable.
-            Iterator it = underlinedPartMap.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    termsView.setText(spannableString);
-                    // A movement method is needed for the spans in the text to receive taps.
-                    termsView.setMovementMethod(new LinkMovementMethod());
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                // Each key is a string resource id naming a part of the terms text. The whole
-                // entry goes to ActionSpan.
-                String part = termsView.getContext().getString(((Number) entry.getKey()).intValue());
-                // Finds only the first, case-sensitive occurrence. A part that appears twice gets
-                // a link only on its first copy.
-                int start = StringsKt.indexOf(string, part, 0, false);
-                // A part missing from the text (e.g. in a translation) gets no span.
-                if (start < 0) {
-                    continue;
-                }
-                // End is exclusive. For example, a 7-character part found at index 10 spans 10 to
-                // 17.
-                int end = part.length() + start;
-                // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge does not join the
-                // link.
-                spannableString.setSpan(new ActionSpan(entry, termsView), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            termsView.setText(buildTermsText(termsView, underlinedPartMap));
+            // A movement method is needed for the spans in the text to receive taps.
+            termsView.setMovementMethod(new LinkMovementMethod());
         }
         // Listeners never change, so they are attached only on a full rebind, not on each
         // view-model change.
@@ -214,6 +190,56 @@
             }
             this.scanQrButton.setOnClickListener(this.mClickCallback);
         }
+    }
+
+    /**
+     * Builds the terms text with a clickable span on every occurrence of every underlined part.
+     * Longer parts are placed first and no character belongs to two links, so a part that sits
+     * inside a longer one cannot split it. A part with no case-sensitive match is looked up again
+     * ignoring case.
+     */
+    private static SpannableString buildTermsText(TextView termsView, Map underlinedPartMap) {
+        String string = termsView.getResources().getString(R.string.msg_agree_to_terms_and_privacy);
+        // Built fresh from the resource on each rebind, so spans from the previous bind are not
+        // kept.
+        SpannableString spannableString = new SpannableString(string);
+        // Each key is a string resource id naming a part of the terms text. The whole entry goes
+        // to ActionSpan.
+        List<Map.Entry> entries = new ArrayList<>();
+        final List<String> parts = new ArrayList<>();
+        for (Object object : underlinedPartMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            entries.add(entry);
+            parts.add(termsView.getContext().getString(((Number) entry.getKey()).intValue()));
+        }
+        // Longest part first. The sort is stable, so parts of equal length keep the map's order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return parts.get(second).length() - parts.get(first).length();
+            }
+        });
+        // Marks the characters that already belong to a link.
+        boolean[] linked = new boolean[string.length()];
+        for (int index : order) {
+            String part = parts.get(index);
+            // An empty part would match at every position and could never be tapped.
+            if (part.isEmpty()) {
+                continue;
+            }
+            Map.Entry entry = entries.get(index);
+            // Exact case first. Only a part with no exact match at all falls back to ignoring
+            // case, e.g. a translation that capitalises it differently. A part missing from the
+            // text in either case gets no span.
+            if (linkOccurrences(spannableString, string, part, false, linked, entry, termsView) == 0) {
+                linkOccurrences(spannableString, string, part, true, linked, entry, termsView);
+            }
+        }
+        return spannableString;
     }
 
     @Override
@@ -235,4 +261,41 @@
             chooseRegisterMethodViewModel.setValue(eventBus, event);
         }
     }
+
+    /**
+     * Puts a span on every occurrence of part in string that does not overlap an existing link,
+     * and returns how many occurrences were found, linked or not.
+     */
+    private static int linkOccurrences(SpannableString spannableString, String string, String part, boolean ignoreCase, boolean[] linked, Map.Entry entry, TextView termsView) {
+        int found = 0;
+        int from = 0;
+        while (true) {
+            int start = StringsKt.indexOf(string, part, from, ignoreCase);
+            if (start < 0) {
+                return found;
+            }
+            found++;
+            // End is exclusive. For example, a 7-character part found at index 10 spans 10 to
+            // 17.
+            int end = part.length() + start;
+            // The next search starts after this match, so matches of one part never overlap.
+            from = end;
+            boolean free = true;
+            for (int i = start; i < end; i++) {
+                if (linked[i]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (!free) {
+                continue;
+            }
+            for (int i = start; i < end; i++) {
+                linked[i] = true;
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge does not join the
+            // link.
+            spannableString.setSpan(new ActionSpan(entry, termsView), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
